The owner-menu test in the rooms suite is one long scenario: switch the chat off and on, appoint and remove an admin, then set the notice. If an early step fails, the later features never run, and the report only names one method. Several checks also prove less than they seem. Nothing confirms the starting state that each step relies on. Nothing checks that Sara is still in the room after losing the admin role. Split the scenario so each owner feature is tested on its own, from a fresh join, and pin down the state before and after each change.

Right now a single test method joins room 2002 as user 1002 and walks through three unrelated owner features in one go. First it taps the chat row twice and waits for `cairo.chatArea` to reach 0 and then 1. Then it opens the admin screen, adds Sara through the online list, and removes her again. Last, it reopens the owner menu to set the notice. Each step takes the screen state the previous step left behind. The test even has to press back out of the admin activity and wait 600 ms before it can click `iv_room_model_set` again.

The main weakness is coupling. Say the first chat tap never reaches the server. The run stops at the "the chat off on the server" wait, and the admin and notice features are never exercised. The failure report names `ownerSwitchesTheChatAppointsAnAdminAndSetsTheNotice`, which says nothing about which feature broke. The same goes for the notice: a failure in the admin dialog hides whether setting the notice still works. I want three tests, one per feature, each starting from `enterByJoin(1002, 2002)` and `serverRoom(2002)`. The base class is probably set up so every test gets a freshly reset stub server. Other test classes extending `RoomTestBase` start the same way, so joining afresh per test should be safe. That is worth confirming in the base class before relying on it.

I could keep one method and only add checks. That would leave the chaining and the back-press and settle dance in place, and it would not fix the reporting. I could also put each feature in its own class. But all three share the same room, user and owner menu, so three methods in this class read better and keep the header comment accurate in one place.

While splitting, I also want the checks to prove what they claim. The chat test's comment says the room starts with the chat shown, so the first tap turns it off. Nothing asserts that. If the stub seeded `chatArea` as 0, the first tap would turn the chat on. The wait for `chatArea == 0` would then time out with a confusing message instead of pointing at the seed. So the chat test asserts `cairo.chatArea == 1` right after joining. The same applies to the admin test. If Sara were already in `cairo.admins`, the "Sara an admin on the server" wait would pass at once without the tap doing anything, so I assert she is not an admin before opening the menu. For the notice, if `cairo.roomNotice` already held "Quiet after midnight", the final wait would succeed trivially. The notice test therefore asserts the notice differs before typing. That needs `assertFalse`, which means one new static import next to `assertTrue`.

The removal half of the admin test has a gap. After appointing her, the test asserts that Sara is still in `cairo.members`. After taking the role back, it only checks she left `cairo.admins`. Losing the admin role should not throw her out of the room, so I repeat the membership assertion after the "Sara no admin on the server" wait.

Some pacing changes with the split. In the admin test, the admin row is now the first tap in a freshly opened menu. The 1100 ms settle that separated it from the second chat tap is no longer needed. The original chat tap also came straight after `awaitFragment` with no settle, so a first tap there works. The settle before tapping Sara's row in `RoomOnlineActivity` stays, because it follows the tap on the add text. In the notice test, the `admins::onBackPressed` and the 600 ms settle go away, since nothing is open before the owner menu. The menu variable can simply be `menu` again rather than `again`. The admin test still presses back from the member list to reach the same `admins` activity. The comment noting that this activity's list must now hold Sara stays true.

The header comment describes the scenario as one run in which the chat row is tapped twice, "then" the admin screen adds Sara. That becomes false, so I rewrite it to say each part has its own test that joins the room afresh. The class javadoc says the owner does all of this. That still fits as a summary, but I word it as the owner menu's three features. The single method name goes away in favour of three names that each describe one feature. Nothing else in the program refers to a test method name, so renaming is harmless.

As an example, take a stub where the chat switch breaks and never changes `chatArea`. Today the one test fails at its first wait, and nothing about admins or the notice is known. With three tests, only the chat test fails at "the chat off on the server". The admin test still checks `admins` gaining and losing 1003 and `members` keeping 1003, and the notice test still checks `roomNotice` becoming "Quiet after midnight". Or take a stub seeded with Sara already an admin. Today the appointment wait passes at once and hides a dead add button. With the new lines, `assertFalse(cairo.admins.contains(1003L))` fails before any tap.

@@ -1,13 +1,14 @@
 /*
  * The owner (user 1002) joins room 2002 and works through the owner menu, checking each change on
- * the stub server's room record and, for the chat switch, in AudioRoomManager's room info too. The
- * chat row is tapped twice, then the admin screen adds Sara (1003) through the online member list
- * and removes her again from the admin list, and a freshly opened owner menu sets the notice.
- * Waits of over a second sit between taps on the same screens because the app treats quicker taps
- * as one.
+ * the stub server's room record and, for the chat switch, in AudioRoomManager's room info too. Each
+ * part has its own test that joins the room afresh: the chat row is tapped twice; the admin screen
+ * adds Sara (1003) through the online member list and removes her again from the admin list; and
+ * the owner menu sets the notice. Waits of over a second sit between taps on the same screens
+ * because the app treats quicker taps as one.
  */
 package com.fenmelor.rooms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmelor.R;
@@ -21,13 +22,15 @@
 
 import org.junit.Test;
 
-/** The owner turns the public chat off and on again from the owner menu, makes a member an admin, removes her from the admin list again and sets the notice. */
+/** The owner menu's features, each tested on its own: the public chat off and on again, a member made an admin and removed from the admin list again, and the notice. */
 public class RoomAdminTest extends RoomTestBase {
 
     @Test
-    public void ownerSwitchesTheChatAppointsAnAdminAndSetsTheNotice() {
+    public void ownerSwitchesTheChatOffAndOnAgain() {
         RoomActivity room = enterByJoin(1002, 2002);
         StubState.Room cairo = serverRoom(2002);
+        // The taps below rely on the room starting with the chat shown.
+        assertTrue(cairo.chatArea == 1);
 
         program.click(room, R.id.iv_room_model_set);
         RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
@@ -42,8 +45,17 @@
         tapRow(menu::getView, app.getString(R.string.room_chat_display));
         program.waitFor("the chat on again on the server", () -> cairo.chatArea == 1);
         program.waitFor("the app knows the chat is on", () -> AudioRoomManager.getInstance().getRoomInfoBean().isShowChat());
+    }
 
-        program.settle(1100);
+    @Test
+    public void ownerAppointsAMemberAnAdminAndTakesTheRoleBack() {
+        RoomActivity room = enterByJoin(1002, 2002);
+        StubState.Room cairo = serverRoom(2002);
+        // Sara must not be an admin yet, or the wait below would pass without the tap doing anything.
+        assertFalse(cairo.admins.contains(1003L));
+
+        program.click(room, R.id.iv_room_model_set);
+        RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
         tapRow(menu::getView, app.getString(R.string.admin));
         RoomAdminActivity admins = await(RoomAdminActivity.class);
         tapText(() -> admins.getWindow().getDecorView(), app.getString(R.string.add));
@@ -63,13 +75,21 @@
         tapRow(admins, "Sara", R.id.tv_op);
         program.click(awaitDialogWith(R.id.tv_sure_dialog), R.id.tv_sure_dialog);
         program.waitFor("Sara no admin on the server", () -> !cairo.admins.contains(1003L));
+        // Losing the role leaves Sara a member of the room all the same.
+        assertTrue(cairo.members.contains(1003L));
+    }
+
+    @Test
+    public void ownerSetsTheNoticeFromTheOwnerMenu() {
+        RoomActivity room = enterByJoin(1002, 2002);
+        StubState.Room cairo = serverRoom(2002);
+        // The notice must differ first, or the wait below would pass without the save doing anything.
+        assertFalse("Quiet after midnight".equals(cairo.roomNotice));
 
         // the notice, from the owner menu's announcement
-        program.onMain(admins::onBackPressed);
-        program.settle(600);
         program.click(room, R.id.iv_room_model_set);
-        RoomOwnerDialog again = awaitFragment(room, RoomOwnerDialog.class);
-        tapRow(again::getView, app.getString(R.string.room_owner_menu_announcement));
+        RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
+        tapRow(menu::getView, app.getString(R.string.room_owner_menu_announcement));
         RoomAnnouncementActivity notice = await(RoomAnnouncementActivity.class);
         program.type(notice, R.id.num_7f0a029f, "Quiet after midnight");
         tapText(() -> notice.getWindow().getDecorView(), app.getString(R.string.save));
